The table panel can only be read on screen. To use a figure elsewhere, or take a month's row or the whole table into a spreadsheet or message, the user has to retype it. Holding a cell should copy it to the clipboard. Holding a column header should copy that column with the row names, holding a row header should copy that row with the column names, and holding the corner should copy the whole table. The text should paste into a spreadsheet as separate cells, and a short message should say what was copied. A short tap must keep working as it does today.

The adapter draws a two-axis table and offers one interaction: tapping a content cell whose data is flagged opens DayExcelActivity. Nothing in it lets data out. A user who wants one number in a message, or a row in a spreadsheet, reads it off the panel and types it again. For a component whose whole job is to show a grid of figures, that is the obvious next thing to support.

Holding a cell is the natural gesture, because the short tap is already taken by navigation. The layout of the table also gives scope for free: a content cell means itself, a column header its column, a row header its row, and the corner everything. That needs no extra buttons and no new arguments. BaseExcelActivity passes the context, flag, title and three lists to the constructor, and that call stays exactly as it is.

I attach the gesture in onBindViewHolder, right after the view type is computed and before the dispatch. The alternative is to do it in each of the setters, but that means four places, and it is easy to put the call inside a null check there. A recycled holder whose new entry is null would then keep a listener for its former position. Setting it once before the switch means every bind refreshes the row and column the listener carries, whatever the entry holds.

I take the text from the lists rather than from the text views. Only the cells near the visible area have views at any moment, so a column or whole-table copy cannot be collected from the screen. The view text is not fully reliable either: the comment in setXYData says that a null entry leaves the text as it was, so a recycled holder may still show another cell's content. The data is the truth, and a null entry becomes an empty string.

For the format I choose tab-separated lines, with a line break between rows. Spreadsheets split this on paste, and in a plain message it still reads as a rough table. Commas would be worse on the clipboard, since many spreadsheets paste comma-separated text into one cell. HTML on the clipboard would carry more structure but is far more code for little gain here.

Tab-separated text has one trap: a value that itself contains a tab or a line break shifts everything after it. Inside a table I therefore wrap a value in double quotes when it holds a tab, a line break or a double quote, and double any quotes within it. A single copied cell is left raw, because there is no grid to protect and the user expects exactly the content.

Take a small table with title T, column names A and B, row names 1 and 2, and contents 5, 6 in the first row and 7, null in the second. Today, holding the corner has no effect in this adapter, because no long-press listener is set. With the new code it puts three lines on the clipboard: T, A, B, then 1, 5, 6, then 2, 7 and an empty last field, each separated by tabs. The trailing tab matters, since it keeps every line at three fields.

In the same table, holding the header B sits at row 0, column 2. That gives T and B on the first line, 1 and 6 on the second, and 2 with an empty field on the third. Holding the row header 1 gives two lines: T, A, B and then 1, 5, 6. I keep the names in both cases, because a bare run of numbers is hard to place once it has left the table.

There is one change in behaviour for flagged cells. Today no long-press listener exists, so holding a flagged cell and letting go counts as an ordinary click and opens the detail screen. With the new code a hold on a cell with content copies it and consumes the gesture, so the release no longer navigates. This is necessary, as copying and then jumping away would be confusing. A short tap never reaches the long-press listener.

A cell with no content is different. There is nothing to copy, and overwriting whatever the user already has on the clipboard with an empty string would be rude. In that case the handler returns false without touching the clipboard or showing a message, and the release is treated as a click exactly as now. The same path covers the corner of a table with no data and no title.

The comment on contentList warns that it needs one inner list per Y entry and one entry per X entry, or binding goes out of bounds. Binding only meets a short list when the user scrolls to the bad cell, but a whole-table copy walks every cell at once. I do not want a hold on the corner to crash over a gap the user has never scrolled to, so the copy treats a missing list or entry as blank. Binding itself stays strict, and the comment should spell out the difference.

The listener reads the lists when the user holds the cell, not when the cell is bound. The adapter keeps the caller's lists by reference, so this copies the current values. It does mean that a caller who shrinks the lists must refresh the panel promptly, which is probably what it does already because the panel would otherwise draw stale rows. I do not add a guard for that window.

The confirmation is a short toast, and its text names the scope: cell, row, column or whole table. That is worth the extra strings, since a user who holds a header might not expect more than the header to be copied. I write the strings in Chinese directly in the class. The clip itself is labelled with the table title. The clipboard passes data between processes and has a size ceiling, but a table of names and short figures should sit far below it.

A test should pin the small table above for all four kinds of cell, including the trailing empty field. It should also cover a value with a line break and a quote, which must come out quoted in a table copy and raw in a cell copy, and a content list shorter than the Y list. Finally, it should check that holding an empty cell leaves the clipboard alone, that holding a flagged cell with content does not start DayExcelActivity, and that a plain click on it still does.

@@ -5,10 +5,13 @@
  * cell, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches to a
  * setter that subtracts one from the index to skip the header row or column. Tapping a content
  * cell whose data is flagged opens DayExcelActivity with that cell's ids and its row and column
- * names.
+ * names. Holding a cell copies tab-separated text to the clipboard: a content cell copies itself,
+ * a header copies its row or column together with the names, and the corner copies the whole table.
  */
 package com.android.dthb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dtaq.ui.R;
 import com.android.dthb.bean.XData;
@@ -42,7 +46,8 @@
     private String flag;
     /**
      * The constructor keeps these lists by reference. contentList needs one inner list per Y
-     * entry, each with one entry per X entry, or binding a cell goes out of bounds.
+     * entry, each with one entry per X entry, or binding a cell goes out of bounds. Copying walks
+     * cells that were never bound, so it treats a missing entry as blank instead.
      */
     private List<XData> mXDataList = new ArrayList<>();
     private List<YData> mYDataList = new ArrayList<>();
@@ -75,6 +80,9 @@
         // The type comes from the same getItemViewType used at creation, so each cast below
         // matches the holder class built in onCreateViewHolder.
         int itemViewType = getItemViewType(row, column);
+        // Set on every bind, whatever the entry holds, so a recycled holder never copies from its
+        // former position.
+        setCopyListener(holder.itemView, row, column);
         switch (itemViewType) {
             case XTYPE:
                 setXData(column, (XViewHolder) holder);
@@ -160,7 +168,8 @@
 
     private void setXYData(final int row, final int cloum, final XYViewHolder viewHolder) {
         // Cell (row, cloum) reads contentList[row-1][cloum-1]. A null entry leaves the text and
-        // width as they were but still gets the click listener below.
+        // width as they were but still gets the click listener below. Copying reads the list and
+        // not the view, so text left over from another cell is never copied.
         final XYData xyData = contentList.get(row - 1).get(cloum -1);
 
         if (xyData != null) {
@@ -204,6 +213,116 @@
         }
     }
 
+    private void setCopyListener(View view, final int row, final int column) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFrom(row, column);
+            }
+        });
+    }
+
+    /**
+     * Copies what the held cell stands for. Returns false when there is nothing to copy; the
+     * clipboard then keeps its content and the release counts as a normal click.
+     */
+    private boolean copyFrom(int row, int column) {
+        int lastRow = getRowCount() - 1;
+        int lastColumn = getColumnCount() - 1;
+        String text;
+        String message;
+        switch (getItemViewType(row, column)) {
+            case TITLE_TYPE:
+                text = buildTable(1, lastRow, 1, lastColumn);
+                message = "已复制整张表格";
+                break;
+            case XTYPE:
+                text = buildTable(1, lastRow, column, column);
+                message = "已复制整列";
+                break;
+            case YTYPE:
+                text = buildTable(row, row, 1, lastColumn);
+                message = "已复制整行";
+                break;
+            default:
+                text = getCellText(row, column);
+                message = "已复制单元格";
+                break;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the given rows and columns, both ends included, as tab-separated lines. The header
+     * row and the header column always come along, so the values keep their names.
+     */
+    private String buildTable(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, 0, firstColumn, lastColumn);
+        for (int row = firstRow; row <= lastRow; row++) {
+            builder.append('\n');
+            appendLine(builder, row, firstColumn, lastColumn);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, int row, int firstColumn, int lastColumn) {
+        builder.append(quoteIfNeeded(getCellText(row, 0)));
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            builder.append('\t');
+            builder.append(quoteIfNeeded(getCellText(row, column)));
+        }
+    }
+
+    /**
+     * Returns the text of a cell in panel coordinates, headers included, or "" if it has none.
+     */
+    private String getCellText(int row, int column) {
+        CharSequence text = null;
+        switch (getItemViewType(row, column)) {
+            case TITLE_TYPE:
+                text = title;
+                break;
+            case XTYPE:
+                XData xData = mXDataList.get(column - 1);
+                if (xData != null) {
+                    text = xData.getxName();
+                }
+                break;
+            case YTYPE:
+                YData yData = mYDataList.get(row - 1);
+                if (yData != null) {
+                    text = yData.getyName();
+                }
+                break;
+            default:
+                List<XYData> line = row - 1 < contentList.size() ? contentList.get(row - 1) : null;
+                XYData xyData = line != null && column - 1 < line.size() ? line.get(column - 1) : null;
+                if (xyData != null) {
+                    text = xyData.getContent();
+                }
+                break;
+        }
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Quotes a value that would otherwise break the tab-separated grid, doubling inner quotes.
+     */
+    private static String quoteIfNeeded(String text) {
+        if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0 && text.indexOf('"') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
+
     /**
      * Converts dp to pixels with the screen density, rounding to nearest. At density 2.0, 160 dp
      * gives 160*2+0.5 = 320.5, truncated to 320.
